The coloured console messages for success, error and warning each spell out the same line layout and ANSI escape handling on their own, so a change to the format has to be made three times and can easily drift. Keep that layout and the colour reset in a single place. The three functions must still be called the same way and print exactly what they print today.

Today `success`, `error` and `warning` have the same body three times over. Each one declares a colour escape, declares `reset` as `"\u001B[0m"`, and prints the colour, a mark in square brackets, a space, the message and the reset code. The only real differences are the colour number (32, 31 or 33) and the mark (√, X or !). The KDoc on `success` even says that the two functions below follow the same pattern, so the rule is kept by convention and not by code. If someone changes the bracket layout in two of the functions, or forgets `$reset` in one, the compiler has nothing to say, and a missing reset would leave later console output coloured.

I want one private function, `printStatus`, to own the escape syntax, the brackets and the reset. It takes a colour number, a mark and the message. The number is enough because the surrounding `\u001B[` and `m` are identical in all three escapes, so passing whole escape strings would leave part of the repetition in place. I keep `green`, `red` and `yellow` as local names in the three functions, since a bare 32 at the call would tell a reader little. An enum of status kinds would also work, but with three fixed kinds and one function that prints them it adds a type without making anything clearer.

The public functions keep their names and their single `String` parameter, so existing calls compile unchanged. `printStatus` is private because nothing outside needs to choose an arbitrary colour or mark. The explanation of the escape and the reset belongs with the code that now does it, so that comment moves to `printStatus` and no longer needs to mention the functions below. The comment on `error` about the cleanup heading stays true and stays where it is.

As an example, `success("ok")` currently prints the escape character, then `[32m[√] ok`, then the escape character and `[0m`. With the shared function, `green` is 32, `color` becomes `"\u001B[32m"`, and the printed line has the same characters in the same order. `warning("")` gives `[!]` followed by one space between the yellow escape and the reset, both before and after. One detail deserves care: in `"$color[$mark]"` the opening bracket is literal text and not an index into `color`, because Kotlin's short template form ends at the identifier. The present `"$green[√]"` already relies on the same rule.

A test should capture standard output and compare the full line, escapes included, for each of the three functions. It should check the colour number and the mark together, because the most likely slip in this refactoring is pairing a mark with the wrong colour. A message that itself contains brackets or a dollar sign is a useful extra case: it is inserted as a value, so it should come out untouched.

@@ -13,28 +13,32 @@
 import org.eclipse.jgit.api.errors.GitAPIException
 
 /**
- * Wraps the message in an ANSI colour escape and ends with a reset code so later console output
- * keeps the default colour. The two functions below follow the same pattern.
- */
+ * Prints one status line: the mark in square brackets, then the message. The line is wrapped in an
+ * ANSI colour escape and ends with a reset code so later console output keeps the default colour.
+ * colorCode is the ANSI foreground colour number, for example 32 for green.
+ */
+private fun printStatus(colorCode: Int, mark: String, message: String){
+    val color = "\u001B[${colorCode}m"
+    val reset = "\u001B[0m"
+    println("$color[$mark] $message$reset")
+}
+
 fun success(message: String){
-    val green = "\u001B[32m"
-    val reset = "\u001B[0m"
-    println("$green[√] $message$reset")
+    val green = 32
+    printStatus(green, "√", message)
 }
 
 /**
  * Besides failures, this is also used for the cleanup step's heading.
  */
 fun error(message: String){
-    val red = "\u001B[31m"
-    val reset = "\u001B[0m"
-    println("$red[X] $message$reset")
+    val red = 31
+    printStatus(red, "X", message)
 }
 
 fun warning(message: String){
-    val yellow = "\u001B[33m"
-    val reset = "\u001B[0m"
-    println("$yellow[!] $message$reset")
+    val yellow = 33
+    printStatus(yellow, "!", message)
 }
 
 suspend fun main() = coroutineScope {
